The home banner shows nothing at all while there are no image URLs, for example before the first refresh arrives or when the server returns an empty list. The adapter even keeps a list for default images, but nothing can set it and nothing reads it. Callers should be able to supply local drawable resources that fill the banner whenever the URL list is empty. Tapping such a placeholder must not be reported as a tap on a real banner entry. Rotation must still work once real images replace the placeholders.

The adapter always produces one row, a carousel that receives imageUrls and titles on every bind. Both lists start empty so that a bind before notifyRefresh does not pass null. If the URL list is empty, whether at startup or after a refresh with no entries, the carousel is started with zero pages. The user sees an empty strip whose height is a quarter of the screen width, and nothing says that content is missing or still loading.

There is already a defaultImgs field, a List<Integer> that starts empty, and nothing writes to it or reads from it. Its type suggests it was meant for drawable resource ids shown in place of network images, and that is the gap I want to close. I will add a public setter so a caller such as the fragment that builds this adapter can pass a list of resource ids. From then on, any bind whose URL list is empty shows those resources instead.

The fallback belongs in the holder's setData rather than in notifyRefresh. notifyRefresh only stores the lists and calls notifyDataSetChanged, and the first bind can run before it is ever called. Deciding at bind time covers both the initial empty state and a later refresh with an empty list. BannerHolder is a non-static inner class, so it reads the outer defaultImgs directly and setData keeps its signature. The condition is simple: use the placeholders when imageUrls is empty and defaultImgs is not. When both are empty the carousel gets the empty URL list exactly as it does today, so callers who never set defaults see no difference.

The carousel's setImages accepts a list of any element type, and the image loader is a Glide-based class. Glide can load an Integer resource id as well as a URL string, so GlideImageLoader will probably render the placeholders without changes. That still has to be checked, because it depends on the loader passing its argument straight to Glide's load. Placeholders carry no titles, so with them I pass a fresh empty title list. The style is NOT_INDICATOR, so titles are not drawn in any case, but stale titles should not be left paired with the wrong pages.

Autoplay needs a closer look. The holder turns autoplay on once, in its constructor. setData then calls isAutoPlay(false) whenever titles.size() <= 1, and nothing turns it back on. As far as I know the library, start() only begins rotating when the flag is on. That means one bind with zero or one title disables rotation for the lifetime of that holder. Today this already hits the case where the first bind happens with the initial empty lists. With placeholders it becomes the normal path: the banner shows one default image, autoplay is switched off, and then real images arrive and never rotate. So setData will call isAutoPlay(true) before start() on every bind, and the existing check then switches it off again where needed.

Which count decides autoplay? For real images I keep the rule the comment describes: the title count, not the image count. Changing that would alter how existing data behaves. For placeholders the titles are always empty, so that rule would always stop rotation, even when a caller supplies several default images on purpose. In that case I use the number of placeholders. A single default image stands still and several rotate at the usual interval.

Clicks need care too. The fragment registers an OnBannerClickListener and almost certainly maps the index back to its own URL or name list. Index 0 of a placeholder has no entry there. Forwarding it would make the caller read an empty list, or open the wrong item if its list has changed in the meantime. The listener is rebuilt on every bind anyway, so I capture the placeholder decision in a final local and return early from OnBannerClick when it is set. Clicks on real pages still go through the existing null check on mListener.

I considered an alternative. notifyRefresh could substitute the defaults itself by copying resource ids into imageUrls. That does not type-check against List<String>. It would also mix two kinds of data in one field and leave the initial bind blank. Another option is a separate placeholder view in the layout that toggles visibility. That would need a layout change and a second view of the same height, while the carousel can already show local images.

If the setter is passed null, I store an empty list so the isEmpty check in setData never fails. Calling the setter triggers notifyDataSetChanged, so placeholders set after the first bind appear at once. Setting them during construction, before the first bind, costs nothing. Comments that describe the class, the fields and notifyRefresh have to mention the fallback. The comment on the autoplay check has to say which count applies in which case.

Consider two examples. With imageUrls empty, titles empty and defaultImgs holding one resource id, the present code starts an empty carousel, titles.size() is 0 so autoplay stops, and any click would be forwarded with an index that maps to nothing. After the change the single resource is shown, the placeholder count of 1 stops autoplay, and clicks are dropped. If notifyRefresh then arrives with three URLs and three titles, the present code rebinds with the autoplay flag still false from the earlier bind, so the three images never rotate. After the change the flag is set back to true before start(), titles.size() is 3, and the banner rotates every BANNER_INTERVAL.

A test should pin down four things. An empty URL list with defaults shows the defaults. An empty URL list without defaults behaves as today. Placeholder clicks never reach the listener. A bind with three titles rotates even after an earlier bind that had one or zero titles. The existing rule that three images with one title do not rotate must also still hold.

@@ -1,8 +1,9 @@
 /*
  * Holds a single row containing an auto-playing image carousel. The holder sizes the carousel and
  * sets its style, image loader, animation and interval once. Each bind hands the current URL and
- * title lists to the carousel and starts it. notifyRefresh swaps both lists and rebinds, and page
- * clicks are forwarded by index to an optional listener.
+ * title lists to the carousel and starts it, or the optional local default images when the URL
+ * list is empty. notifyRefresh swaps both lists and rebinds, and clicks on real pages are
+ * forwarded by index to an optional listener; clicks on default images are not.
  */
 package com.eldero.hnzwfw.android.activity.launcher.business.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<String> imageUrls = new ArrayList<String>();
     private List<String> titles = new ArrayList<String>();
+    /**
+     * Drawable resources shown while imageUrls is empty, for example before the first
+     * notifyRefresh or when no banners are returned. Empty by default, which leaves the carousel
+     * blank in that case.
+     */
     private List<Integer> defaultImgs = new ArrayList<Integer>();
     private LayoutHelper mLayoutHelper;
     private BusinessAreaBanner.OnBannerClickListener mListener;
@@ -46,6 +52,13 @@
         this.mListener = listener;
     }
 
+    //设置默认图片（无网络图片时显示）
+    public void setDefaultImages(List<Integer> defaultImgs) {
+        // Null means no placeholders, so a bind never hands null to the carousel.
+        this.defaultImgs = defaultImgs == null ? new ArrayList<Integer>() : defaultImgs;
+        notifyDataSetChanged();
+    }
+
     //定义接口
     public interface OnBannerClickListener {
         void OnBannerClick(int position);
@@ -54,6 +67,7 @@
     //刷新banner
     public void notifyRefresh(List<String> imageUrls, List<String> titles) {
         // URLs and titles are paired by index; the titles list also decides whether autoplay runs.
+        // An empty URL list shows the default images instead, if any were set.
         this.imageUrls = imageUrls;
         this.titles = titles;
         notifyDataSetChanged();
@@ -111,15 +125,28 @@
         }
 
         public void setData(final List<String> imageUrls, List<String> titles) {
+            // With no URLs, fall back to the local placeholders if any were given.
+            final boolean useDefaults = imageUrls.isEmpty() && !defaultImgs.isEmpty();
+            // Turned back on for every bind: an earlier bind with one title or one placeholder
+            // switched it off, and start() only begins rotating while it is on.
+            banner.isAutoPlay(true);
             // Images and titles must be set before start(), which builds the pages from them.
-            banner.setImages(imageUrls);
-            //设置banner标题集合（与图片对应）
-            banner.setBannerTitles(titles);
+            if (useDefaults) {
+                banner.setImages(defaultImgs);
+                // Placeholders carry no titles.
+                banner.setBannerTitles(new ArrayList<String>());
+            } else {
+                banner.setImages(imageUrls);
+                //设置banner标题集合（与图片对应）
+                banner.setBannerTitles(titles);
+            }
             //banner设置方法全部调用完毕时最后调用
             banner.start();
-            // Decided by the title count, not the image count. Zero or one title stops autoplay
-            // after start, so three images with one title do not rotate.
-            if (titles.size() <= 1) {
+            // Real images: decided by the title count, not the image count, so three images with
+            // one title do not rotate. Placeholders: decided by their own count. Zero or one stops
+            // autoplay after start.
+            int pageCount = useDefaults ? defaultImgs.size() : titles.size();
+            if (pageCount <= 1) {
                 banner.stopAutoPlay(); //停止自动轮播
                 banner.isAutoPlay(false); //设置自动轮播，默认为true
             }
@@ -128,6 +155,11 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int i) {
+                    // A placeholder has no entry in the URL list, so its index means nothing to
+                    // the listener and the click is dropped.
+                    if (useDefaults) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.OnBannerClick(i);
                     }
